On API 26+ the notification channel keeps the name it was given when it was first created. If the user later switches language, or an update rewords that text, the system's notification settings go on showing the old name indefinitely. The channel name should follow the app's current text by the next notification at the latest, without disturbing any choices the user made for that channel.

The channel is only touched when `getNotificationChannel(CHANNEL_ID)` returns null. In that one case `msg_notify_channel` is read from the resources and handed to the system, which stores the resulting text, not the resource reference. From then on the condition is false on every call to `notify`, so the string is never read again for the channel. The name is therefore frozen in whatever language and wording was current when the first message arrived, and the comment above the condition says as much.

Suppose the resource resolves to "Messages" on first use and to "Nachrichten" after a language switch. Under the present lines the second `notify` finds a channel, skips the block, and the settings screen still says "Messages". With the new check the current string is read first, compared with the stored name, found different, and the channel is submitted again under the same id, so the screen says "Nachrichten". If the resource still resolves to "Messages", the comparison matches and nothing is sent. Whether the app ships several translations of this string still has to be checked, but a reworded string in an update goes stale in exactly the same way.

The platform supports this directly: calling `createNotificationChannel` with an existing id updates the name and leaves the user's sound and blocking choices alone. Importance can only be lowered that way, and only while the user has not changed the channel's settings; since I pass the same `IMPORTANCE_DEFAULT` as at creation, nothing moves there. Deleting and recreating the channel would be worse, and so would a new id, because a new id would drop the user's settings and change a public constant. I could also submit the channel on every message without comparing, but the lookup is already made today, and using its result avoids a pointless update for each message.

A receiver for locale changes would rename the channel sooner, but it needs wiring outside this class and would not cover an app update that rewords the text. Doing it when a notification is posted covers both causes, at the price that the old name stays until the next message. The service that handles live and system messages calls `notify` for each of them, so that delay is probably short. The logic moves into a small private helper, `ensureChannel`, so `notify` keeps one line for it. Devices below API 26 return from the helper at once, as they skip the block today. The comparison goes through `TextUtils.equals` because `getName` returns a `CharSequence`, for which a plain `equals` against a `String` is not dependable.

The description at the top that says the channel is created once becomes false and has to be corrected. A test on API 26 or later should post once, change the locale of the context, post again, and check that the channel carries the new name under the same id. It should also check that a channel whose importance the user has changed keeps that importance after the rename, and that two posts with unchanged text submit the channel only once.

@@ -1,7 +1,8 @@
 /*
  * Shows status-bar notifications for app messages through one lazily created instance. setContext
  * must be called first: until then manager() returns null, and notify and clearNotifications do
- * nothing. notify creates the channel once on API 26+, builds a big-text notification with sound,
+ * nothing. On API 26+ notify creates the channel when it is missing and renames it when the app's
+ * text for it has changed. It then builds a big-text notification with sound,
  * and attaches a PendingIntent that opens the app's launch activity with type and tag as extras.
  * The type is used as the notification tag, and a hash of type plus tag is used as the id, so a
  * repeat of the same pair replaces the earlier notification.
@@ -65,12 +66,7 @@
     public void notify(String title, String content, String type, String tag) {
         NotificationManager manager = manager();
         if (manager == null) return;
-        // The channel is created only when missing. Its name comes from the current resources at
-        // first creation and is not updated later.
-        if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    mContext.getString(R.string.msg_notify_channel), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        ensureChannel(manager);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.icon)
                 .setContentTitle(title)
@@ -108,6 +104,21 @@
         }
     }
 
+    /**
+     * Creates the channel when it is missing, and renames it when the current resources give
+     * another name than the stored one, for example after a language switch or an app update.
+     */
+    private void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < 26) return;
+        String name = mContext.getString(R.string.msg_notify_channel);
+        NotificationChannel existing = manager.getNotificationChannel(CHANNEL_ID);
+        if (existing != null && TextUtils.equals(name, existing.getName())) return;
+        // For an id that already exists the system takes over the new name and keeps what the user
+        // has set for the channel, so the same call serves both creation and renaming.
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
     private static int notifyId(String type, String tag) {
         // A null or empty tag both become "", so ("system_msg", null) and ("system_msg", "") share
         // one id. The mask clears the sign bit so the id is never negative, and a null type hashes
